Homework notices for type 9 go out without their title. The caller supplies one, but the target for that type accepts only the content, so the recipient never learns which homework the notice is about. Callers should be able to ask, per send, for the title to go out with the content on type 9, on its own line ahead of the text, through both the regular and the new-system entry point. A missing title or content must not leave a stray line or the word "null". Existing calls, and all other types, must behave exactly as now.

Both entry points take a title and a content, yet the type 9 branch calls `sendNoticeFromHomework.invoke(clazz, context, content, userInfos, sendMessageListener)`. The title is accepted as an argument and then goes nowhere. The comment on that branch says as much, and so does the header. Nothing fails and nothing tells the caller that part of the input has been ignored. The homework notify screen builds its title from the homework title plus "通知", so for type 9 that text is composed and then thrown away.

The cause is the signature of the target. For type 9 the method looked up takes a context, one string, the list and the listener, so there is no slot for a second string. Types 1, 2 and 28 look up a method with two strings and do not have this problem. Asking the type 9 class for a two-string method would probably end in the catch block, because I have no reason to think such a method exists there. The only safe way to carry the title is inside the one string that is already passed.

I do not want to do this for everybody. A caller may already repeat the title at the start of its content, and an unconditional prefix would then show it twice. It would also change what today's type 9 calls send. So the title is carried only on request: each entry point gains an overload with a `titleInContent` flag, and the present six-argument methods forward to it with `false`. Their signatures stay as they are, and the differing argument count leaves no ambiguity for callers that pass a plain `this` as the listener.

An alternative is to let the new overload rewrite the content and then call the existing method. That needs another check for type 9 outside the dispatch, repeated for each entry point, and it would have to stay in step with the branch it anticipates. Choosing the text right where the one-string target is invoked keeps the decision beside its reason. The joining itself sits in one private helper, `contentWithTitle`, so the two entry points cannot drift apart in format.

Take type 9 with title "数学通知" and content "完成第3页". At present the target receives "完成第3页". With the flag false it still receives exactly that. With the flag true it receives "数学通知", a line break, then "完成第3页". For type 1 with the same input the flag has no effect, since the title already travels as its own argument there and adding it to the content would only duplicate it.

The empty cases need care because Java concatenation turns a null into the text "null". When the title is null or empty the helper returns the content untouched, so a null content stays null just as it does today. When the content is null or empty and there is a title, the title goes out alone, with no trailing line break. I do not trim or treat blanks as empty, and I do not try to detect a content that already starts with the title: a short title could match the beginning of an unrelated sentence and be lost again.

Two comments stop being true and have to follow: the header's statement that type 9 drops the title, and the remark in the branch that the title is not passed. The new overloads need a short description saying that the flag matters only for type 9, otherwise someone will expect it to alter the other types. Whether the type 9 target shows a line break as such still has to be checked on a device.

A test should pin down the text handed to the type 9 target for both entry points: flag off, flag on with both parts, flag on with a null and an empty title, and flag on with a null and an empty content. It should also confirm that the six-argument calls deliver the bare content, and that type 1 receives title and content separately whichever way the flag is set. A stand-in target class that records its arguments is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Sends a notice built from homework by invoking one of the SendNotice classes, loaded by name
  * through reflection, chosen by the integer type. Type 9 calls a method that takes only the
- * content, so the title is dropped; types 1, 2 and 28 pass both title and content. Any other type
+ * content, so the title is dropped unless the caller asks for it to be put in front of the
+ * content; types 1, 2 and 28 pass both title and content. Any other type
  * does nothing and the listener hears nothing, while any reflective or target failure is caught
  * and reported through onSendMessageError if a listener exists.
  */
@@ -17,15 +18,37 @@
 import java.util.List;
 
 public class NoticeSendUtil {
+    /**
+     * Text for a target that takes only the content. On request the title goes on its own line
+     * in front; an empty or null part is left out together with the line break.
+     */
+    private static String contentWithTitle(String title, String content, boolean titleInContent) {
+        if(!titleInContent || title == null || title.length() == 0){
+            return content;
+        }
+        if(content == null || content.length() == 0){
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     public static void sendNoticeFromHomework(Context context,int type, String title,String content, List<ReceiverUserInfo> userInfos, OnSendMessageListener sendMessageListener) {
+        sendNoticeFromHomework(context, type, title, content, false, userInfos, sendMessageListener);
+    }
+
+    /**
+     * @param titleInContent true to send the title as the first line of the content for type 9,
+     *                       whose target takes no title; the other types ignore it
+     */
+    public static void sendNoticeFromHomework(Context context,int type, String title,String content, boolean titleInContent, List<ReceiverUserInfo> userInfos, OnSendMessageListener sendMessageListener) {
         try {
             if(type == 9){
                 Class clazz = Class.forName("cn.solvitia.jxt.util.SendNotice");
                 // The parameter type is ArrayList, so a userInfos list of another List class makes
                 // invoke throw IllegalArgumentException, which ends in the error callback.
                 Method sendNoticeFromHomework = clazz.getMethod("sendNoticeFromHomework", Context.class, String.class, ArrayList.class, OnSendMessageListener.class);
-                // The title is not passed on this path.
-                sendNoticeFromHomework.invoke(clazz, context, content, userInfos, sendMessageListener);
+                // This target takes no title, so the title can only travel inside the content.
+                sendNoticeFromHomework.invoke(clazz, context, contentWithTitle(title, content, titleInContent), userInfos, sendMessageListener);
             }else if(type == 1 || type == 2 || type == 28){
                 Class clazz = Class.forName("cn.solvitia.hnxxt.util.SendNotice");
                 Method sendNoticeFromHomework = clazz.getMethod("sendNoticeFromHomework", Context.class, String.class, String.class, ArrayList.class, OnSendMessageListener.class);
@@ -45,11 +68,19 @@
      * cn.solvitia.notice package.
      */
     public static void sendNoticeFromHomeworkNewSystem(Context context,int type, String title,String content, List<ReceiverUserInfo> userInfos, OnSendMessageListener sendMessageListener) {
+        sendNoticeFromHomeworkNewSystem(context, type, title, content, false, userInfos, sendMessageListener);
+    }
+
+    /**
+     * @param titleInContent true to send the title as the first line of the content for type 9,
+     *                       whose target takes no title; the other types ignore it
+     */
+    public static void sendNoticeFromHomeworkNewSystem(Context context,int type, String title,String content, boolean titleInContent, List<ReceiverUserInfo> userInfos, OnSendMessageListener sendMessageListener) {
         try {
             if(type == 9){
                 Class clazz = Class.forName("cn.solvitia.jxt.util.SendNotice");
                 Method sendNoticeFromHomework = clazz.getMethod("sendNoticeFromHomework", Context.class, String.class, ArrayList.class, OnSendMessageListener.class);
-                sendNoticeFromHomework.invoke(clazz, context, content, userInfos, sendMessageListener);
+                sendNoticeFromHomework.invoke(clazz, context, contentWithTitle(title, content, titleInContent), userInfos, sendMessageListener);
             }else if(type == 1 || type == 2 || type == 28){
                 // The method name and parameter types stay the same as in sendNoticeFromHomework,
                 // so the target class must declare an identical signature.
